Refreshing an image currently endangers what is already cached. The download truncates the existing cache file and writes into it as it goes. Another reader of the cache can meet a half-written image. If the transfer fails midway, the previously good image is deleted along with the broken copy. A body that simply stops early, with no error, is cached and returned as though it were whole.

The cache file should only ever hold a complete image. A failed or short download should leave the old cached image where it was and report the fetch as failed. Partial leftovers should not pile up in the cache directory.

Today `get` computes the cache key for the URL and builds the cache file. It creates that file if it is missing and then opens a `FileOutputStream` on it directly. The response body is copied into it in 4096-byte chunks. Opening the stream truncates whatever image was cached under that key. From that moment until the copy finishes, the cache file holds some prefix of the new body. That prefix is anywhere from zero bytes to all of it. After the copy, the file is read back and those bytes are returned. In `finally`, if `buffer` is still null, the file is deleted.

That shape causes three distinct problems, all rooted in using the cache file itself as the download target. First, a concurrent reader of the cache directory can read the half-written file as a valid entry. ImageGet probably reads it without re-checking anything. Second, a failed refresh is destructive. Say a socket read times out halfway through. The old good image was already truncated, and `finally` then deletes the file. The user loses an image that was fine before the refresh started. Third, nothing checks that the body is complete. If the server or a proxy closes the connection early, `in.read` returns -1 before the body is done and the loop ends normally. The truncated file is read back and returned as success, and it stays in the cache as the image for that URL.

I want the download to go into a separate partial file in the same directory and only replace the cache file once it is known to be whole. Writing into the same directory matters. `File.renameTo` within one file system is a plain rename. On Android that replaces an existing target in one step. So a reader opening the cache file sees either the old image or the new one, never a mix.

The partial file gets its name from `File.createTempFile` with a fixed prefix and a `.part` suffix, created inside the cache file's parent directory. I take the directory from `file.getParentFile()` instead of storing the result of `ImageCache.getCacheDirectory(context)` in a new variable. That call is only ever passed to the `File` constructor here, so I keep relying on it in exactly that way. A unique name per call matters because two handlers may fetch the same URL at once. With a single fixed "key.tmp" name, they would write into each other's bytes. With `createTempFile`, each writes its own file, and the last one to finish wins the rename.

Completeness comes from comparing the number of bytes written with `entity.getContentLength()`. When the server announces a length and the count differs, the body is rejected: `buffer` stays null, the partial file is deleted, and the cache file is not touched. When the length is unknown, `getContentLength` returns a negative number, as for a chunked reply. In that case there is nothing to compare against, and I accept whatever arrived, exactly as today. I considered also rejecting zero-byte bodies. But an empty 200 reply currently comes back as whatever `FileUtils.getBytesFromIS` makes of an empty stream, and I do not want to change that result as a side effect.

Two examples. First, the server announces 5000 bytes and the connection drops cleanly after 3000. Today the loop reads 3000 bytes, writes them over the cached image, and returns those 3000 bytes as the image. With the change, `copyToFile` returns 3000 and the expected length is 5000, so the check fails. `get` returns null, and the callback reports a failed fetch. The old cached image stays in place, and the partial file is removed in `finally`. Second, the server sends a full 5000-byte body with a matching Content-Length. The bytes go to the partial file and are read back from it, and the partial file is renamed onto the cache file. The returned array is the same 5000 bytes as before, and the cache ends up with the same contents as before.

I read the bytes back from the partial file before committing rather than from the cache file afterwards. That way the array handed to the callback is exactly what was written and verified, regardless of any other handler racing on the same key. The read-back stream is now closed in a `finally` of its own. Before, an exception from `getBytesFromIS` left it open.

Committing tries `renameTo` once. If that fails, it deletes the existing cache file and renames again. The second path exists for file systems where rename does not overwrite. It is not atomic, and if the second rename also fails the old image is gone. I accept that narrow case because the downloaded bytes are still returned to the caller. If the cache cannot be replaced at all, I log it and still return the bytes. The image was fetched correctly; only caching it failed, and the partial file is then cleaned up by `finally`.

The `finally` block changes its meaning. It no longer deletes the cache file when `buffer` is null. Instead it deletes the partial file if that file still exists, which is every path except a successful rename. Its comment, and the comment about ImageGet reading the cache, must be rewritten to match, as must the file header and the javadoc of `get`. Both currently say the body is written into the cache file and read back from it. The inline comment about the 4096/904 split moves with the copy loop into the helper, where it is still true.

A process killed mid-download leaves a `.part` file behind. Nothing will ever map it to a key, so it would sit in the cache directory indefinitely. Before each download I therefore sweep the directory for files with the partial prefix and suffix whose last modification is more than ten minutes old. A live download writes at least every few kilobytes, and a gap long enough to reach ten minutes would already have hit the socket timeout. So an in-progress partial file should not be swept. Cache entries are probably named by a hash of the URL without a `.part` suffix, so they should not match. That still has to be checked against how `getCacheKeyForUrl` builds names. A null listing, as for a missing directory, simply skips the sweep.

Error handling keeps its current routes. `createTempFile`, the copy and the read-back throw `IOException`, which the existing catch turns into a null result. A `SocketTimeoutException` during the copy still sets `bolTimeout` and returns null. The one difference on these paths is that the cache file survives them. Callers that construct `ImageGet2` and pass a listener see the same callback signature. The only visible changes are that a truncated body now produces null instead of short bytes, and that a failed refresh no longer empties the cache entry.

The dropped `createNewFile` step was only needed because the cache file was the direct write target. If the cache directory does not exist, `createTempFile` throws `IOException`, just as `createNewFile` did, so that case still ends in null.

A test should pin down four cases. A body shorter than its Content-Length returns null and leaves a pre-existing cache file byte-for-byte unchanged. A complete body replaces the cache file and returns identical bytes. A reply without a length is accepted. No `.part` file remains in the directory after either success or failure. A fifth case covers the sweep: a `.part` file back-dated by more than ten minutes is removed by the next download, while a fresh one is left alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image on a worker thread, always from the network, and hands the bytes to the
  * callback listener with the type, position and reference key from construction plus the timeout
- * flag. Unlike ImageGet it never reads the cache first, but a 200 reply is still written into the
- * cache directory under the URL's key and then read back and returned. Before the request it calls
+ * flag. Unlike ImageGet it never reads the cache first, but a 200 reply is still stored in the
+ * cache directory: the body goes to a partial file of its own, is checked against the announced
+ * length, read back and returned, and only then replaces the cache file under the URL's key. A
+ * failed or short download leaves the cached image as it was. Before the request it calls
  * startConnect and registers itself with the data processor's timer, and stopConnect runs on every
  * exit from get. The callback is sent only if the processor has not cancelled this handler number.
  */
@@ -40,6 +42,12 @@
  * 异步获得数据 
  */
 public class ImageGet2 extends DataHandler {
+	
+	/** Name parts of the files a download is written to before it replaces the cache file. */
+	private static final String PART_PREFIX="img_";
+	private static final String PART_SUFFIX=".part";
+	/** Age after which a partial file with no writes is taken as left over by a dead download. */
+	private static final long STALE_PART_AGE=10*60*1000L;
 	
 	private DataProcessor dataProc;
 	private String type;
@@ -109,9 +117,11 @@
 	
 
 	/**
-	 * Performs the HTTP GET with the configured timeouts, writes a 200 reply's body to the URL's
-	 * cache file, and returns the bytes read back from that file. Returns null for a non-200
-	 * reply, a missing body or any caught exception.
+	 * Performs the HTTP GET with the configured timeouts, writes a 200 reply's body to a partial
+	 * file in the cache directory, and returns the bytes read back from it; a complete body then
+	 * replaces the URL's cache file. Returns null for a non-200 reply, a missing body, a body
+	 * whose size differs from its announced length, or any caught exception. A failure before
+	 * the body is complete leaves the cache file as it was.
 	 */
 	public byte[] get(String url)  {
 		
@@ -122,6 +132,7 @@
         boolean inFlag=false;
         byte[] buffer=null;
         File file=null;
+        File partFile=null;
         try {
             //设置http连接数据
         	HttpParams httpParams = new BasicHttpParams();
@@ -147,31 +158,31 @@
             	inFlag=true;
             	String imageKey = ImageCache.getCacheKeyForUrl(url);
             	 file=new File(ImageCache.getCacheDirectory(context), imageKey);
-            	 // An existing cache file is truncated by the FileOutputStream below, so a fresh
-            	 // download replaces it.
-            	 if(!file.exists()){
-            		 file.createNewFile();
+            	 File cacheDir=file.getParentFile();
+            	 // Leftovers of downloads that died with the process are cleared first.
+            	 removeStaleParts(cacheDir);
+            	 // The cache file is not opened for writing: the body goes to a partial file of its
+            	 // own, so a reader of the cache sees the old image or the new one, never a half.
+            	 partFile=createPartFile(cacheDir);
+            	 long written=copyToFile(in, partFile);
+            	 long expected=entity.getContentLength();
+            	 if (isComplete(written, expected)){
+            		 // Reading the partial file back makes the returned bytes match what is
+            		 // committed to the cache.
+            		 InputStream agin=new FileInputStream(partFile);
+            		 try {
+            			 buffer = FileUtils.getBytesFromIS(agin);
+            		 } finally {
+            			 agin.close();
+            		 }
+            		 // The image was fetched even if the cache cannot take it, so it is still returned.
+            		 if (buffer != null && !commitCacheFile(partFile, file)){
+            			 Log.i("imageUrl", "cache not replaced:"+file.getName());
+            		 }
+            	 }else{
+            		 // A body cut short is no image: buffer stays null and the cache is kept.
+            		 Log.i("imageUrl", "incomplete body:"+written+"/"+expected);
             	 }
-            	 int BUFFER =4096; 
-            	 byte data[] = new byte[BUFFER]; 
-            	 int count; 
-            	 FileOutputStream fos=new FileOutputStream(file); 
-            	 BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER); 
-            	 try {
-            		 // Copies in chunks of up to 4096 bytes; e.g. a 5000-byte body is read as 4096
-            		 // and then 904 bytes.
-            		 while ((count = in.read(data, 0, BUFFER)) != -1) { 
-            		 dest.write(data, 0, count); 
-            		 } 
-            		 dest.flush(); 
-            	 } finally {
-            		 dest.close(); 
-            	 }
-            	 // Reading the file back makes the returned bytes match the cache contents; if
-            	 // that read fails, buffer stays null and finally deletes the file.
-            	 InputStream agin=new FileInputStream(file);
-            	 buffer = FileUtils.getBytesFromIS(agin);
-            	 agin.close();
             	in.close();
             	entity.consumeContent();
             }
@@ -199,9 +210,10 @@
 				if(bosFlag){
 						bos.close();
 				}
-				// A copy cut off midway is no image, and ImageGet reads this cache: it is removed.
-				if (buffer == null && file != null) {
-					file.delete();
+				// A partial file that was not moved onto the cache file is dropped. The cache file
+				// itself is never deleted here, so a failed refresh keeps the image cached before it.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
 				}
 				stopConnect();	
 			}catch(IOException ioe){
@@ -212,6 +224,89 @@
     }
 
 	/**
+	 * Creates an empty partial file in the cache directory for one download. Each call gets its
+	 * own name, so two handlers fetching the same URL never write into the same file.
+	 */
+	private File createPartFile(File cacheDir) throws IOException {
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+	}
+
+	/**
+	 * Copies the whole stream into the given file and returns the number of bytes written.
+	 * Copies in chunks of up to 4096 bytes; e.g. a 5000-byte body is read as 4096 and then 904
+	 * bytes.
+	 */
+	private long copyToFile(InputStream in, File target) throws IOException {
+		int BUFFER =4096;
+		byte data[] = new byte[BUFFER];
+		int count;
+		long total=0;
+		FileOutputStream fos=new FileOutputStream(target);
+		BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+		try {
+			while ((count = in.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, count);
+				total+=count;
+			}
+			dest.flush();
+		} finally {
+			dest.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the number of bytes written matches the length the server announced. A
+	 * negative announced length means the server sent none, and any count is then accepted.
+	 */
+	private boolean isComplete(long written, long expected) {
+		if (expected < 0) {
+			return true;
+		}
+		return written == expected;
+	}
+
+	/**
+	 * Moves a finished partial file onto the cache file of the URL. The rename replaces an
+	 * existing cache file in one step where the file system allows it; where it does not, the
+	 * old file is deleted and the rename is tried once more. Returns false if the cache file
+	 * could not be replaced; the partial file is then left for the caller to delete.
+	 */
+	private boolean commitCacheFile(File partFile, File cacheFile) {
+		if (partFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(cacheFile);
+	}
+
+	/**
+	 * Deletes partial files that have not been written to for longer than STALE_PART_AGE. A
+	 * running download writes far more often and would hit the socket timeout long before, so
+	 * only files left behind by downloads that died are removed.
+	 */
+	private void removeStaleParts(File cacheDir) {
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files=cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now=System.currentTimeMillis();
+		for (int i=0;i<files.length;i++) {
+			File f=files[i];
+			String name=f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now-f.lastModified() > STALE_PART_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 按一定容量进行扩充
 	 * @param rece
 	 * @return
